The call history screen for a contact always shows every call in one list, and it is built only once when the screen opens. Someone looking for a missed or received call has to scan past all their own outgoing calls. Nothing tells them how many calls there are. If they step away, make a call, and come back, the new call does not appear. The screen should let the user narrow the list to incoming or outgoing calls from the menu and show how many calls are listed. It should say clearly when none match, keep the choice across rotation, and bring the list up to date whenever it comes back to the foreground.

Today `onCreate` does all the work in one pass. It reads `callerPhoneNoStr` from the extras and resolves `callerName`. It then walks `databaseHelper.getMessageDetailsByNo(callerPhoneNoStr)`, keeps the messages of type "M" whose text starts with "CALL ", and inserts each at index 0 so the newest comes first. The list is never built again. `onCreateOptionsMenu` returns true without adding anything, so the menu is empty.

That causes two separate problems. First, the list is a snapshot. `onResume` only sets `Util.IS_ACTIVE`. If the user leaves to call the number and returns, the activity is probably still alive, so `onCreate` does not run again and the new call is missing. Second, incoming and outgoing calls are already told apart per row: the code compares `Util.getIMSNo()` with `getFromNo()`. Yet the user cannot act on that difference, and the toolbar shows only the caller's name with no count.

The fix for the first problem is to move the list building out of `onCreate` into its own private method, `loadCalls`, and call it from `onResume`. `onResume` always runs after `onCreate`, so the first load still happens. The database is read once on start rather than twice, and every later return to the screen rebuilds the list.

`setupActionBar()` stays at the end of `onCreate`. That means the support action bar already exists when `loadCalls` first sets a subtitle on it.

I considered keeping one adapter and telling it the data changed. Whether `SettingAdapter` supports that is something I would still have to check. So `loadCalls` builds a fresh `SettingAdapter` with the same four arguments and passes it to `listView.setAdapter`, exactly as the present code does. That keeps the construction path the screen already relies on. The call history is one short conversation, so rebuilding it is cheap.

For the filter, the menu is the natural place, because the override already exists and is simply empty. I would rather not add a menu resource, so the three items ("All calls", "Incoming calls", "Outgoing calls") are added in code. They share one group, and `setGroupCheckable(..., true, true)` makes them behave as radio choices. Each item id is `Menu.FIRST` plus the filter constant (0, 1 or 2), which gives ids 1 to 3. `onOptionsItemSelected` can then turn an id back into a filter by subtracting `Menu.FIRST`. Those ids cannot collide with `android.R.id.home`, which keeps its existing branch. The new branch is guarded by `getGroupId()` rather than by a run of id comparisons. It stores the filter, checks the chosen item and calls `loadCalls`.

Inside the loop, the incoming or outgoing decision is computed once into a boolean. It is used both to skip rows that do not match the filter and to pick the label. So the filter can never disagree with what a row says. A row that passes is still inserted at index 0 with the same icon, label and date text, so the order stays newest first as the class comment says.

The empty case needs care. The present code adds a "No calls" row with the `blank` icon when nothing matched. With a filter, "No calls" would be misleading if the contact has outgoing calls but the user asked for incoming ones. A small helper therefore returns "No incoming calls", "No outgoing calls", or the unchanged "No calls" for the default filter. The count is taken before the placeholder row is added, so the placeholder never counts as a call.

The subtitle reads "1 call" or "n calls". It is cleared to null when the count is zero, because the placeholder row already says so.

The filter lives in an instance field, `callFilter`. Without saving it, a rotation would recreate the activity and silently fall back to all calls while the user is looking at a narrowed list. `onSaveInstanceState` stores it under "callFilter", and `onCreate` reads it back when `savedInstanceState` is not null. The default stays `FILTER_ALL`, so anyone opening the screen from the contacts list gets exactly today's full list. The intent extra "callerPhoneNo" is read the same way as before. `onCreateOptionsMenu` marks the restored filter as checked, so the menu matches the list after recreation.

Here is a worked example. Suppose the conversation holds three messages: first a "CALL ..." of type "M" sent from the device's own number, then a text message, then a "CALL ..." of type "M" from the contact. Today the screen shows two rows, "Incoming call" on top and "Outgoing call" below, with the contact's name as the title and no subtitle. After the change, the default view shows the same two rows with the subtitle "2 calls". Choosing "Incoming calls" shows only the "Incoming call" row with "1 call". Choosing "Outgoing calls" shows only the "Outgoing call" row with "1 call". For a contact with a single incoming call, choosing "Outgoing calls" shows one row reading "No outgoing calls" and no subtitle.

A test should check that the default list matches today's output in rows and order. Each filter should drop exactly the other direction and keep the newest-first order. The empty text should follow the filter, and the subtitle count should ignore the placeholder. The chosen filter should survive a configuration change. Finally, the screen should show a call logged while it was in the background after `onResume`. Non-call messages, and type "M" messages that do not start with "CALL ", must stay excluded under every filter.

@@ -27,12 +27,18 @@
 public class CallHistoryActivity extends AppCompatActivity {
 
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOMING = 1;
+	private static final int FILTER_OUTGOING = 2;
+	private static final int MENU_GROUP_FILTER = 1;
+
 	private DatabaseHelper databaseHelper;
 	ListView listView;
 	SettingAdapter settingAdapter;
 	List<SettingItems> settingItems;
 	String callerPhoneNoStr;
 	String callerName;
+	int callFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +52,23 @@
 		if(bundle != null) {
 			callerPhoneNoStr = bundle.getString("callerPhoneNo");
 		}
+		if(savedInstanceState != null) {
+			callFilter = savedInstanceState.getInt("callFilter", FILTER_ALL);
+		}
 		callerName = callerPhoneNoStr;
 		CallerDetails callerDetails = databaseHelper.getCallerByPhoneNo(callerPhoneNoStr);
 		if(callerDetails != null && callerDetails.getCallerName() != null) {
 			callerName = callerDetails.getCallerName();
 		}
 
-		settingItems = new ArrayList<SettingItems>();
-		for (MessageDetails messageDetails : databaseHelper.getMessageDetailsByNo(callerPhoneNoStr)) {
-			if("M".equals(messageDetails.getMessageType()) && messageDetails.getMessage() != null && messageDetails.getMessage().startsWith("CALL ")) {
-				String call = Util.getIMSNo().equals(messageDetails.getFromNo()) ? "Outgoing call" : "Incoming call";
-				settingItems.add(0, new SettingItems(R.drawable.phonecall, call,
-						messageDetails.getStrDate(new Date()) + ", " + messageDetails.getStrCreatedOn()));
-			}
-		}
-		if(settingItems.size() == 0) {
-			settingItems.add(new SettingItems(R.drawable.blank, "No calls", ""));
-		}
-		settingAdapter = new SettingAdapter(getApplicationContext(),this,databaseHelper,settingItems);
-		listView.setAdapter(settingAdapter);
-
 		setupActionBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("callFilter", callFilter);
 	}
 
 
@@ -75,6 +76,7 @@
 	protected void onResume() {
 		super.onResume();
     	Util.IS_ACTIVE = true;
+		loadCalls();
 	}
 	
 	@Override
@@ -83,6 +85,38 @@
     	Util.IS_ACTIVE = false;
 	}
 
+
+	private void loadCalls() {
+		settingItems = new ArrayList<SettingItems>();
+		for (MessageDetails messageDetails : databaseHelper.getMessageDetailsByNo(callerPhoneNoStr)) {
+			if("M".equals(messageDetails.getMessageType()) && messageDetails.getMessage() != null && messageDetails.getMessage().startsWith("CALL ")) {
+				boolean outgoing = Util.getIMSNo().equals(messageDetails.getFromNo());
+				if((callFilter == FILTER_INCOMING && outgoing) || (callFilter == FILTER_OUTGOING && !outgoing)) {
+					continue;
+				}
+				String call = outgoing ? "Outgoing call" : "Incoming call";
+				settingItems.add(0, new SettingItems(R.drawable.phonecall, call,
+						messageDetails.getStrDate(new Date()) + ", " + messageDetails.getStrCreatedOn()));
+			}
+		}
+		int callCount = settingItems.size();
+		if(callCount == 0) {
+			settingItems.add(new SettingItems(R.drawable.blank, getEmptyText(), ""));
+		}
+		settingAdapter = new SettingAdapter(getApplicationContext(),this,databaseHelper,settingItems);
+		listView.setAdapter(settingAdapter);
+		getSupportActionBar().setSubtitle(callCount == 0 ? null : callCount + (callCount == 1 ? " call" : " calls"));
+	}
+
+	private String getEmptyText() {
+		if(callFilter == FILTER_INCOMING) {
+			return "No incoming calls";
+		}
+		if(callFilter == FILTER_OUTGOING) {
+			return "No outgoing calls";
+		}
+		return "No calls";
+	}
 
 	private void setupActionBar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -102,6 +136,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All calls");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_INCOMING, FILTER_INCOMING, "Incoming calls");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_OUTGOING, FILTER_OUTGOING, "Outgoing calls");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		menu.findItem(Menu.FIRST + callFilter).setChecked(true);
 		return true;
 	}
 
@@ -111,6 +150,10 @@
 		
 		if(item.getItemId() == android.R.id.home){
 			returnBack();
+		} else if(item.getGroupId() == MENU_GROUP_FILTER) {
+			callFilter = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			loadCalls();
 		}
 		return true;
 	}
